The flow tender record row shows stale or blank data in two cases. When its item is cleared to null, the four texts are left untouched, so a reused row keeps showing the previous record's user, copies, amount and time. When a record has no user name or no time, that text is just blank, which reads like a layout glitch. The row should show a clear placeholder for each missing text instead, and a whole-placeholder row when there is no item. Copies and amount keep their current formatting whenever an item is present.

Today executeBindings clears the dirty flags, reads `item` into a local, and returns at once if that local is null. The comment above that early return says it plainly: with a null item nothing is written, so the four texts keep whatever they showed before. When there is an item, it writes the user name and time straight from the model, writes copies with 份 appended, and formats the amount through R.string.yuan.

The null branch is the real weakness. This binder fills one row of a record list, and such rows are normally recycled. The mapper creates the binding through the static bind method, and after that the same binding is usually reused for other positions. If an adapter calls setItem(null) to reset a row, or a list holds a null entry, the row goes on showing the previous record's values. A dirty, rebound row that shows old data is worse than an empty row, because it looks valid.

The second weakness is smaller. getUserName and getAddTime are passed straight to TextViewBindingAdapter.setText. An empty or null value leaves the TextView empty, so the row shows a gap between columns with no hint that the value is absent. In a list of tender records, a dash in the gap reads as "not available" rather than as a broken row.

I want one rule for both cases: anything the row cannot show becomes a visible placeholder. I pick "--" as a private constant in the binder. I don't add a string resource, because the resource set isn't mine to extend from this class, and a dash needs no translation. The constant sits at the top of the class with a short doc comment so the rule is stated once.

For the null item, executeBindings calls a small private method that writes the placeholder into all four texts and then returns. Copies and amount also get the bare placeholder, without the 份 unit or the yuan format. "--份" or a formatted "--" amount would pretend there is a number. The early return stays, so nothing below it touches a null model.

For a present item, the user name and time go through a second private helper. It takes the TextView and a CharSequence and writes either the text or the placeholder, depending on TextUtils.isEmpty. I type the parameter as CharSequence because TextViewBindingAdapter.setText already takes a CharSequence for these two getters, so whatever they return fits that parameter. TextUtils.isEmpty covers both null and the empty string, which is what "missing" means here. This needs an import of android.text.TextUtils, which belongs to the platform the file already builds on.

Copies and money are deliberately left alone when an item is present. Their getters are only used inside string concatenation and as a format argument, so I can't be sure they are reference types. A null check on a primitive would not compile, and guessing a type would be fragile. Their existing lines, the 份 suffix and the R.string.yuan lookup through getRoot().getResources(), stay as they are, comments included.

I considered the other fix the code itself suggests: write null into every text on a null item and let the TextViews go empty. That removes the stale data but keeps the ambiguous gap, and it would leave the null case and the missing-field case looking different. A single placeholder used everywhere is more consistent, and the helper keeps executeBindings short. I also considered skipping invalidateAll in setItem when the same object is set again. That is unrelated to what the row shows, so I leave setItem, setVariable and the dirty-flag handling unchanged.

Some examples. Say a row has shown a record with user "A", copies 3, some amount and time "2017-01-01", and then setItem(null) is called. Today the next executeBindings returns early and the row still shows "A", "3份", the amount and "2017-01-01". With the change, all four texts become "--". Or say the item has user name "" and time null, with copies 3. Today the user and time texts are empty and copies shows "3份". With the change, user and time show "--" and copies still shows "3份". A fully populated item renders exactly as before.

Nothing a caller relies on changes shape. bind still checks the "layout/account_flow_record_item_0" tag and throws the same RuntimeException. setVariable still accepts only id 19. setItem, invalidateAll and hasPendingBindings behave the same. The static call from the mapper keeps compiling and returns the same binder. The only visible difference is what the row shows for a null item or an empty user name or time.

Comments must follow the code. The inline comment over the null branch now says the opposite of what happens, so it has to describe the placeholder row instead. The file header and the class doc mention how the row is filled, so each gets a sentence on the placeholder rule. Otherwise a reader would think blank or stale texts are still intended.

A test should pin down three things. First, a binder that has shown a full item and is then given null shows "--" in all four texts after executePendingBindings. Second, an item with an empty or null user name and time shows "--" in those two texts and keeps "3份" for copies 3. Third, a fully populated item produces the same four texts as before, including the yuan-formatted amount.

@@ -1,13 +1,16 @@
 /*
  * Fills one row of a flow tender record list from a FlowTenderMo: user name, copies, amount and
  * time. The item is a plain object that isn't observed. The row changes only when setItem is
- * called again, which marks the binding dirty for the next executeBindings.
+ * called again, which marks the binding dirty for the next executeBindings. A missing user name
+ * or time, or a missing item altogether, is shown as a placeholder instead of being left blank
+ * or stale.
  */
 package unnamed;
 
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import com.rd.cfx.R;
@@ -15,8 +18,12 @@
 
 /**
  * Binds account_flow_record_item. Shows one FlowTenderMo, set as variable 19 (item).
+ * Without an item every text shows a placeholder; an empty user name or time does too.
  */
 public class AccountFlowRecordItemBinder extends ViewDataBinding {
+
+    /** Shown in place of a value the item doesn't have, and in every text when there is no item. */
+    private static final String PLACEHOLDER = "--";
 
     private final TextView userText;
     private final TextView copiesText;
@@ -84,17 +91,38 @@
             mDirtyFlags = 0;
         }
         FlowTenderMo it = item;
-        // With a null item nothing is written, so the four texts keep whatever they showed before.
+        // With a null item every text shows the placeholder, so a reused row never keeps the
+        // previous record's values. Copies and amount get no unit or format around it.
         if (it == null) {
+            showPlaceholders();
             return;
         }
-        TextViewBindingAdapter.setText(userText, it.getUserName());
+        // An empty or missing user name shows the placeholder rather than a blank gap.
+        setTextOrPlaceholder(userText, it.getUserName());
         // Copies get the 份 unit appended directly; for example, 3 becomes "3份".
         TextViewBindingAdapter.setText(copiesText, it.getCopies() + "份");
         // The amount is formatted through the R.string.yuan resource with getMoney as its
         // argument, using the root view's resources.
         TextViewBindingAdapter.setText(moneyText, getRoot().getResources().getString(R.string.yuan, it.getMoney()));
-        TextViewBindingAdapter.setText(timeText, it.getAddTime());
+        // An empty or missing time shows the placeholder as well.
+        setTextOrPlaceholder(timeText, it.getAddTime());
+    }
+
+    /**
+     * Writes the placeholder into all four texts, replacing whatever the row showed before.
+     */
+    private void showPlaceholders() {
+        TextViewBindingAdapter.setText(userText, PLACEHOLDER);
+        TextViewBindingAdapter.setText(copiesText, PLACEHOLDER);
+        TextViewBindingAdapter.setText(moneyText, PLACEHOLDER);
+        TextViewBindingAdapter.setText(timeText, PLACEHOLDER);
+    }
+
+    /**
+     * Writes text into view, or the placeholder when text is null or empty.
+     */
+    private static void setTextOrPlaceholder(TextView view, CharSequence text) {
+        TextViewBindingAdapter.setText(view, TextUtils.isEmpty(text) ? PLACEHOLDER : text);
     }
 
     public static AccountFlowRecordItemBinder bind(View view, DataBindingComponent bindingComponent) {
